A save can end without the caller ever hearing about it. If the finished download is missing or cannot be opened, if a cached wallpaper cannot be opened, if the media library refuses the new entry, or if the context, stream or file name is unusable, the listener gets neither onComplete nor onError, so the caller cannot tell the user that nothing was saved. Each of these failures should reach onError, for images and videos alike. An unreadable cached file may be reported before saveWallpaper returns. Successful saves must behave as before.

SaveListener is the way a caller learns how a save went, so a path that ends without onComplete or onError leaves that caller waiting. Several paths do exactly that. They fall into two groups: the steps that open a local file, and the steps in writeVideo and writeImage that come before any byte is copied.

In the first group, both completed callbacks check file.exists() and do nothing when it is false. When the file does exist but FileInputStream throws FileNotFoundException, the catch only calls ex.printStackTrace(). The cached path in saveWallpaper has the same catch around its own FileInputStream. That constructor throws the same exception for a directory or for a file that may not be read, so a successful existence check does not guarantee that the open succeeds.

In the second group, writeVideo and writeImage return at once when context or inputStream is null or fileName is empty. They also return when insertVideoRecord or insertImageRecord gives back null, because both use `?: return`. Neither return touches the listener. There is a quieter variant too: the insert call stands before the try block, so an exception from the resolver escapes the function. Both functions probably run as tasks submitted to a pool, where nobody looks at the resulting future, in which case that exception disappears as well.

The callers make this matter. BaseDetailAdapter passes its callback to downloadWallpaperImage and saveWallpaper, and QRCodeWpDetailVM passes a SaveListener with its saveImageStream call. Whatever they do while waiting, such as showing a busy state, probably ends only in onComplete or onError. I do not need a new callback for these cases, because onError already means that the save failed and carries no arguments that I would have to invent.

I want to report each failure where it is detected. In the completed callbacks that means an else branch for the missing file and a listener.onError() in the catch. I could drop the exists() check and let FileInputStream fail for a missing file, which would leave one failure path. That would restructure both callbacks for little gain, though, and keeping the check leaves the successful path exactly as it stands.

For the insert, I considered moving the call into the try block that surrounds the copy and throwing when the Uri is null. That would make the result depend on how the handler at the far end of the function treats the exception. Instead I wrap only the insert: an exception is printed and turned into null, and a single null check then calls onError and returns. A refused insert and a throwing insert therefore end the same way, and the try block around the copy keeps its present extent. I put this into both writeVideo and writeImage, so the two functions keep treating failures alike.

Take writeVideo with fileName "5.mp4" and a resolver that returns null from insert. Today `?: return` leaves the function, and the listener receives zero calls. With the new check, uri is null, onError is called once, and the function returns before it opens an output stream. If insert throws a SecurityException instead, today the exception leaves writeVideo and the listener again hears nothing. Afterwards the stack trace is printed, uri becomes null, and onError is called once.

For the download side, suppose completed runs but nothing exists at localPath. Today file.exists() is false and the method ends with no callback. With the else branch, onError is called once. If a directory sits at that path, exists() is true and FileInputStream throws; today only the stack trace is printed, and afterwards onError follows it. No path calls onError twice, because the else branch and the catch exclude each other and no save has been handed on when the constructor throws.

The thread on which onError arrives needs some care. In the cached path of saveWallpaper the open happens directly in the call, so onError can now run on the calling thread before saveWallpaper returns. I prefer this to posting it elsewhere, since the listener contract already allows more than one source for onError. A listener that assumes the call has returned first would need checking. The KDoc on SaveListener names only the IO pool task and a FileDownloader error callback as sources of onError, so it has to be extended. The comments that describe silent exits also become false and need new wording.

Tests should pin down the number of callbacks for each failure: exactly one onError and no onComplete for a null stream, an empty name, a null Uri, a throwing insert, a missing downloaded file and an unreadable cached file. The insert cases belong to both the image and the video path, because each function has its own copy of the check. A successful save with a valid Uri should still give one onComplete and no onError, which guards against a misplaced report on the normal path.

@@ -34,7 +34,8 @@
 object SaveManager {
     /**
      * Callbacks for a save: onComplete comes from the IO pool task, while onError can come from
-     * that task or from a FileDownloader error callback.
+     * that task or from a FileDownloader error or completed callback. If a cached file cannot be
+     * opened, onError runs on the calling thread before saveWallpaper returns.
      */
     interface SaveListener {
         fun onComplete()
@@ -73,8 +74,8 @@
         } else {
             contentValues.put(CipherStrings.decodeText(""), Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + fileName)
         }
-        // Returns null if the resolver rejects the insert, and writeVideo then exits without
-        // calling the listener.
+        // Returns null if the resolver rejects the insert, and writeVideo then reports onError to
+        // the listener.
         return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
@@ -95,14 +96,24 @@
 
     //把视频文件写入媒体库（通过MediaStore）
     private fun writeVideo(context: Context?, inputStream: InputStream?, fileName: String, listener: SaveListener) {
-        // This guard returns silently, so the listener gets neither onComplete nor onError for a
-        // null context, a null stream or an empty name.
+        // A null context, a null stream or an empty name cannot be saved, so the listener gets
+        // onError before anything is inserted.
         if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
+            listener.onError()
             return
         }
-        // The MediaStore row is created before any bytes are copied, and if insert returns null
-        // nothing is written.
-        val uri = insertVideoRecord(context, fileName) ?: return
+        // The MediaStore row is created before any bytes are copied. If insert returns null or
+        // throws, nothing is written and the listener gets onError.
+        val uri = try {
+            insertVideoRecord(context, fileName)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (uri == null) {
+            listener.onError()
+            return
+        }
         try {
             val outputStream = context.contentResolver.openOutputStream(uri)
             // Copies in 1024-byte chunks until read returns -1, flushing after each write; a
@@ -183,8 +194,8 @@
                 }
 
                 // On completion the downloaded file is reopened and handed to saveImageStream,
-                // which writes it into the Images collection; if the file is missing, no callback
-                // is made.
+                // which writes it into the Images collection; if the file is missing or cannot be
+                // opened, the listener gets onError.
                 override fun completed(task: BaseDownloadTask) {
                     val file = File(localPath)
                     if (file.exists()) {
@@ -193,7 +204,10 @@
                             saveImageStream(context, inputStream, bean.id.toString() + CipherStrings.decodeText("") + suffixOf(SaveManager, bean.wallpaperImg), listener)
                         } catch (ex: FileNotFoundException) {
                             ex.printStackTrace()
+                            listener.onError()
                         }
+                    } else {
+                        listener.onError()
                     }
                 }
 
@@ -225,6 +239,7 @@
                 saveImageAsync(context,inputStream,bean.id.toString() + CipherStrings.decodeText(""),listener)
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
+                listener.onError()
             }
         } else {
             val videoUrl = bean.downloadUrl
@@ -254,7 +269,10 @@
                                 dispatchSaveImage(SaveManager,context,inputStream,bean.id.toString() + CipherStrings.decodeText(""),listener)
                             } catch (ex: FileNotFoundException) {
                                 ex.printStackTrace()
+                                listener.onError()
                             }
+                        } else {
+                            listener.onError()
                         }
                     }
 
@@ -323,9 +341,19 @@
         // Uses the same guard, the same 1024-byte copy loop and the same callback rules as
         // writeVideo, but the row is inserted into the Images collection.
         if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
+            listener.onError()
             return
         }
-        val uri = insertImageRecord(context, fileName) ?: return
+        val uri = try {
+            insertImageRecord(context, fileName)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (uri == null) {
+            listener.onError()
+            return
+        }
         try {
             val outputStream = context.contentResolver.openOutputStream(uri)
             val buffer = ByteArray(1024)
